Every unread-message notification from the message polling service plays the default sound and vibrates, at any hour. The service keeps polling in the background, so replies arriving overnight wake the user repeatedly, and there is no way to keep it quiet. I want an optional daily quiet period given as start and end hours (0–23), which may run past midnight. Inside it, notifications still appear and the LED still flashes, but without sound or vibration. It should be settable through the bound service, or through `quietStart`/`quietEnd` int extras on the start intent. Current behaviour stays unless it is set.

Today `updateNotification` builds a fresh `Notification` each time new messages arrive. It unconditionally ORs `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` into `defaults`, then posts under the id `R.string.app_name`. It runs from `MyGetMsgCallBack` whenever a GetMsg request reports `recvCount > 0`. That request follows a positive heartbeat, and in background mode a heartbeat is due every 10 seconds. So nothing in the service considers the time of day. A message at 03:00 rings the phone just as loudly as one at noon, and a conversation that continues overnight sets off a fresh alert on every batch.

What is missing is a quiet period: a window of hours in which the notification is still posted but makes no noise and does not vibrate. The unread count in the title and the ticker text should stay, and so should the blue LED, because those are not intrusive. Only the two `defaults` bits need to depend on the clock. That keeps the change narrow and leaves the pending intent and the notification id untouched, including the cancel path that `cancelNotification` and the chat screen rely on.

For the representation I use two static ints, a start hour and an end hour, both 0..23. They default to -1, which means off. The service's other settings (`isRun`, `isBgMode`, `lastgettime`) are already static and outlive any one service instance, and `updateNotification` itself is static, so static storage fits here. A setting made once survives the service being destroyed and recreated within the same process. Storing a `Calendar` or a pair of minutes would be more precise, but hours match how people think about a quiet night, and the check stays trivial.

The window may wrap past midnight, and that is the normal case ("22 to 7"). So `isQuietTime` handles two shapes. When start < end, the hour must satisfy start <= hour < end. When start > end, it must satisfy hour >= start or hour < end. Start equal to end, or either value negative, means no quiet period. Equal hours could also be read as "all day", but silencing a messaging app around the clock by accident is worse than the opposite mistake. The end hour is exclusive, so "22 to 7" becomes audible again at exactly 07:00.

Two concrete cases. With quiet hours 22–7 and a message arriving at 23:15, `Calendar.HOUR_OF_DAY` is 23. The present code sets both sound and vibrate. Under the new code 23 >= 22 makes it quiet, so `defaults` stays 0 and only the LED and the icon appear. With the same setting at 07:00 the hour is 7. It is neither >= 22 nor < 7, so the sound and vibrate bits are set as before. A non-wrapping window such as 13–14 is quiet at 13:59 and not at 14:00.

Validation lives in one static `setQuietHours(int, int)` that returns a boolean. Passing -1 for both hours clears the setting and returns true. Any other value outside 0..23 returns false and leaves the previous setting alone. Ignoring a bad pair is better than half-applying it or throwing from inside a binder call or `onStart`. Equal in-range hours are accepted and simply mean off, which the reader handles.

The two fields are written from whichever thread calls the binder or runs `onStart`. They are read from the heartbeat callback thread that ends in `updateNotification`. Reading them separately could pair an old start with a new end. So I guard both the write and the read with a private static lock object and copy the values into locals before comparing. The file already synchronizes on `PtChatData.syncLock` for the chat store, so a small dedicated lock is in keeping with it. I leave `isRun` and `isBgMode` as they are; they are single booleans and not part of this feature.

There are two ways to set the window, and they mirror how the service is already used. `ServiceBinder` already exposes `start`, `stop` and `setbgMode`. It gets `setQuietHours(int, int)` and `clearQuietHours()`. These do not come from `IMsgService`, so they carry no `@Override`, and the interface elsewhere stays unchanged. Code that holds the binder as `IMsgService` keeps compiling. Code that wants the new calls can use the `ServiceBinder` type. Inside the inner class the method shares its name with the outer static one, so it must call `GetMsgService_CXT.setQuietHours` explicitly or it would recurse into itself.

The second way is the start intent. In `onStart` I read the int extras `quietStart` and `quietEnd`, but only when the intent is non-null and carries both extras. `onStart` can receive a null intent when the system restarts the service. The existing start intent is built in the program's common code as a plain intent for this class with no extras, so that path behaves exactly as now and the saved setting is not reset on every start. Requiring both extras avoids turning a lone `quietStart` into a half-configured window through the -1 default.

I make the outer `setQuietHours` public static, like `cancelNotification`, so a settings screen can apply the choice without binding. `isQuietTime` stays private, since nothing outside needs it. `java.util.Calendar` is the one new import; it goes in its own group after the existing ones.

Other changes follow from this. The class header describes the static state that drives the service, so it gets one sentence saying the quiet-hour setting is static too and only affects sound and vibration. The inline comments `声音` and `振动` stay with their lines, now inside the conditional block, with a short note above it saying the block is skipped during quiet hours. I leave the LED comment and settings as they are.

Some things stay out of scope. I don't touch the polling intervals or the heartbeat timing, because quiet hours are about how a notification sounds, not whether messages are fetched. Unread counts and the notification itself should stay current at night so the user sees them in the morning. I also don't persist the setting to storage. It lives as long as the process, the same as `isBgMode`. Whoever offers the option in the UI can store it and pass it in again through the binder or the extras. Adding a preference file here would create a new stored format that other code would then depend on.

Tests should cover the boundary arithmetic of `isQuietTime` at both ends and across midnight. For 22–7 that means 21 false, 22 true, 6 true, 7 false. For 13–14 it means 13 true and 14 false. Equal hours and the -1 state must report not quiet. `setQuietHours` must return false for 24 or -2 and must not change an existing window when it rejects a value. A call with both -1 must clear the window. Finally, a notification posted during quiet hours should have `defaults` equal to 0 while keeping `ledARGB` and `FLAG_AUTO_CANCEL`, and one posted outside them should carry both the sound and vibrate bits as before.

@@ -4,7 +4,9 @@
  * in a loop. When a heartbeat is due, threadRun sends one for the logged-in user. A positive
  * heartbeat result triggers a GetMsg request, and its callback refreshes the notification when
  * messages arrive. The static flags isRun and isBgMode are set through the binder and the back-key
- * broadcast and decide how long the loop sleeps and how often it polls.
+ * broadcast and decide how long the loop sleeps and how often it polls. An optional quiet-hour
+ * window, also static and set through the binder, the start intent or setQuietHours, keeps
+ * notifications posted inside it free of sound and vibration.
  */
 package phb.server;
 
@@ -44,6 +46,8 @@
 
 import ui.common.YxdChatInfoList;
 
+import java.util.Calendar;
+
 public class GetMsgService_CXT extends Service {
 
 	private static final String TAG = "GetmsgService";
@@ -63,6 +67,14 @@
 	 * pass at once.
 	 */
 	private static long lastgettime = 0;
+	/**
+	 * Quiet hours for notifications, as hours of the day from 0 to 23 with the end hour excluded.
+	 * Inside the window a notification is still posted, but without sound or vibration. The window
+	 * may wrap past midnight; -1 in either field, or equal start and end, means no quiet hours.
+	 */
+	private static final Object quietLock = new Object();
+	private static int quietStartHour = -1;
+	private static int quietEndHour = -1;
 	/**
 	 * Any broadcast with the action registered in onCreate switches polling to the slower
 	 * background intervals.
@@ -113,10 +125,13 @@
             // 通知之后的默认提醒，自动取消状态
             mNotification.flags = Notification.FLAG_AUTO_CANCEL;
             
-            // 声音
-            mNotification.defaults |= Notification.DEFAULT_SOUND;
-            // 振动
-            mNotification.defaults |= Notification.DEFAULT_VIBRATE;
+            // Skipped during quiet hours; the notification and the LED still appear.
+            if (isQuietTime() == false){
+            	// 声音
+            	mNotification.defaults |= Notification.DEFAULT_SOUND;
+            	// 振动
+            	mNotification.defaults |= Notification.DEFAULT_VIBRATE;
+            }
             
             // flashing led
             mNotification.ledARGB = Color.BLUE;
@@ -166,6 +181,10 @@
     public void onStart(Intent intent, int startId) { 
     	super.onStart(intent, startId); 
     	Log.d(TAG,"onStart: (startId: " + String.valueOf(startId));
+    	// Quiet hours are taken from the start intent only when both extras are present, so a
+    	// plain start keeps the current setting.
+    	if ((intent != null) && intent.hasExtra("quietStart") && intent.hasExtra("quietEnd"))
+    		setQuietHours(intent.getIntExtra("quietStart", -1), intent.getIntExtra("quietEnd", -1));
 
     	startThread();
     }
@@ -256,6 +275,47 @@
     
 /////////////////工具函数///////////////////////////////////////////////////////////
 	/**
+	 * 设置免打扰时段。 Both hours must lie in 0..23; passing -1 for both clears quiet hours.
+	 * Any other value is rejected with false and the previous setting is kept.
+	 */
+	public static boolean setQuietHours(int startHour, int endHour) {
+		if ((startHour == -1) && (endHour == -1)) {
+			synchronized (quietLock) {
+				quietStartHour = -1;
+				quietEndHour = -1;
+			}
+			Log.d(TAG,"Quiet hours cleared.");
+			return true;
+		}
+		if ((startHour < 0) || (startHour > 23) || (endHour < 0) || (endHour > 23))
+			return false;
+		synchronized (quietLock) {
+			quietStartHour = startHour;
+			quietEndHour = endHour;
+		}
+		Log.d(TAG,"Quiet hours: " + String.valueOf(startHour) + "-" + String.valueOf(endHour));
+		return true;
+	}
+
+	/**
+	 * Whether the current hour lies in the quiet window. A window with start above end wraps past
+	 * midnight; an unset window or equal hours never count as quiet.
+	 */
+	private static boolean isQuietTime() {
+		int start, end;
+		synchronized (quietLock) {
+			start = quietStartHour;
+			end = quietEndHour;
+		}
+		if ((start < 0) || (end < 0) || (start == end))
+			return false;
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end)
+			return (hour >= start) && (hour < end);
+		return (hour >= start) || (hour < end);
+	}
+
+	/**
 	 * 如果聊天数据对象未创建，则创建一个。
 	 */
 	private static void checkChatObj(Context context) {
@@ -292,6 +352,18 @@
     	
     	public boolean isRun(){
     		return isRun;
+    	}
+    	
+    	/**
+    	 * Sets the quiet-hour window, see the outer setQuietHours; returns false for an invalid
+    	 * pair and keeps the old window.
+    	 */
+    	public boolean setQuietHours(int startHour, int endHour){
+    		return GetMsgService_CXT.setQuietHours(startHour, endHour);
+    	}
+    	
+    	public void clearQuietHours(){
+    		GetMsgService_CXT.setQuietHours(-1, -1);
     	}
     	
     	@Override
